Once a permission prompt has been started, every later permission request is silently dropped until the plugin forwards the prompt result. If that result never arrives, for example because the page reloads or the plugin is reset, the helper stays blocked for the rest of the process. Plugins need a way to see that a request is still pending and to give it up, so that permission requests work again.

The helper keeps a single static listener slot, mListener. requestPermission returns at once, with no callback, whenever that slot is non-null. The slot is filled before the permission checks, and once Cordova is asked to prompt it is only emptied in onRequestPermissionResult. So everything depends on the plugin always forwarding the prompt result. The only call site probably does forward it from the plugin's result hook, but that hook is not guaranteed to run: a page reload or plugin reset can leave the prompt unanswered. After that, mListener holds a stale listener forever and every future requestPermission call is a no-op that never answers its caller.

What I want is a small, explicit way out. One part is a query that tells a plugin whether a request is still waiting, so it can decide what to tell its own caller instead of firing a request that will be dropped. The other part is a cancel operation that clears the slot, so the next requestPermission is handled normally. Both rest entirely on the existing static field and need no new state.

I considered letting a new request replace the pending one automatically. That would change what requestPermission does today for every caller, and it would raise the question of which listener a late result belongs to. A separate cancel keeps requestPermission exactly as it is and leaves the decision to the plugin, which knows when its context was torn down. I also considered having cancel notify the pending listener. None of the existing callbacks fits, though. onDenied means the system is too old for runtime requests, and onHasDenied means the user refused and may lead a caller to send the user to settings. So cancel stays silent and returns whether anything was pending. The caller learns from that boolean that it owes its own client an answer.

For edge cases: cancelling with nothing pending simply returns false and leaves mListener null. If a result arrives after a cancel with no new request in between, onRequestPermissionResult finds mListener null, calls nothing, and sets it to null again, which is harmless. The awkward case is a cancel followed by a new request, followed by the late result of the old prompt. Because both prompts use the same PERMISSION_REQUEST_CODE, that old result would be delivered to the new listener. I document cancel as meant for when the result will never arrive, rather than trying to tell prompts apart. The file header also says every new request is dropped until the result is passed on, so that sentence has to mention cancelling as well.

As an example, take a prompt for CAMERA that is started and never answered. Today a later requestPermission for CAMERA returns without any callback, however long the app runs. With the change, isRequestPending() reports true. cancelPendingRequest() returns true and empties the slot, isRequestPending() then reports false, and the next requestPermission either reports onGranted directly or prompts again. A test should pin down that cancel returns false on an empty slot and true after a prompt has been started, and that a request made after cancelling is processed rather than dropped.

@@ -4,7 +4,7 @@
  * held or the system is older than API 23. Otherwise it asks Cordova to prompt the user and keeps
  * the listener in a static field. The plugin must pass the prompt result to
  * onRequestPermissionResult, which notifies and then clears that listener. Until that happens,
- * every new request is dropped.
+ * or until the plugin gives up on it with cancelPendingRequest, every new request is dropped.
  */
 package com.iflytek.musicexam.plugin.authorization;
 
@@ -146,4 +146,26 @@
         // requestPermission call.
         mListener = null;
     }
+
+    /**
+     * Whether a permission prompt is still waiting for its result, in which case
+     * requestPermission drops any new request.
+     */
+    public static boolean isRequestPending() {
+        return mListener != null;
+    }
+
+    /**
+     * Gives up on the pending request without notifying its listener, so that the next
+     * requestPermission call is handled again. Meant for when the prompt result will never be
+     * passed to onRequestPermissionResult, for example when the plugin is reset or its page
+     * reloads; a late result arriving after a new request would go to the new listener.
+     *
+     * @return whether a request was pending
+     */
+    public static boolean cancelPendingRequest() {
+        boolean pending = mListener != null;
+        mListener = null;
+        return pending;
+    }
 }
